The hot and new buttons at the top of the filter popup each carry their own touch handler, and the two are near copies with only the button roles swapped. Any change to how the toggle switches has to be made twice and kept in step by hand. The switching should be written once, so both buttons share it, with behaviour and the recorded choice unchanged.

Today `initPopupWindow` attaches two anonymous `View.OnTouchListener`s, one to `mBtn_new` and one to `mBtn_hot`. On `ACTION_DOWN` each one does three things. It sets its own button focused with its focus drawable, writes its code into slot 0 of `mIndex` (1 for new, 0 for hot), and sets the other button unfocused with its plain drawable. It then returns false. The bodies differ only in which button plays which role and in the value stored. That is duplication, and it invites drift: someone could fix a drawable in one handler and forget the mirror case.

I want one private helper that takes which side was chosen and applies the whole state change. That means both `setButtonState` calls and the `mIndex.set(0, ...)`. A single listener instance, shared by both buttons, calls it with `v == mBtn_new`. The `v` passed to `onTouch` is the view the listener is attached to, so the comparison tells the buttons apart reliably. I considered keeping two listeners that each call the helper. One shared listener removes more repetition, though, and keeps the `ACTION_DOWN` check and the deliberate `return false` in a single place along with their comment. I am not routing the initial setup through the helper. The default state uses `setBackgroundResource(R.drawable.filter_new)` for the new button, not `setButtonState(false, ...)`. `MyButton` probably tracks its own state in `setButtonState`, so swapping that call could change behaviour, and a refactor should not.

For the helper's order, I keep "chosen button focused, then other button unfocused", as each handler does now. Moving the `mIndex.set` after the two button calls is safe. Nothing reads `mIndex` between those calls on the UI thread, and `getSelectIndex` hands out the live list either way. The touch still goes unconsumed, so the buttons keep their normal click and press handling.

Some examples. An `ACTION_DOWN` on the new button currently sets `filter_new_focus` on new, `filter_hot` on hot, and `mIndex[0] = 1`. With the shared listener, `selectToggle(true)` produces exactly the same three effects. An `ACTION_DOWN` on hot gives `filter_hot_focus`, `filter_new`, and `mIndex[0] = 0` in both versions. An `ACTION_MOVE` or `ACTION_UP` on either button does nothing and returns false, before and after. Slots from 1 upward, owned by the gallery rows, are untouched by the toggle path in both versions.

Nothing outside the class changes. The constructor, `getSelectIndex`, `show`, `dismiss` and `addTextGalleryView` keep their signatures, so the channel screen's use of the popup is unaffected. A useful test would dispatch a down event to each button in turn and assert that `getSelectIndex().get(0)` flips between 1 and 0. It should also check that only the touched button reports the focused state, and that an up event alone leaves the slot alone.

@@ -64,7 +64,8 @@
 		mBtn_hot.setButtonState(true, R.drawable.filter_hot_focus);
 		mBtn_new.setBackgroundResource(R.drawable.filter_new);
 		
-		mBtn_new.setOnTouchListener(new View.OnTouchListener() {
+		// One listener serves both buttons; v tells which of them was touched.
+		View.OnTouchListener toggleListener = new View.OnTouchListener() {
 		
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -72,32 +73,36 @@
 				// touch unconsumed so the button still handles it normally.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					mBtn_new.setButtonState(true, R.drawable.filter_new_focus);
-					mIndex.set(0, 1);
-					mBtn_hot.setButtonState(false, R.drawable.filter_hot);
+					selectToggle(v == mBtn_new);
 				}
 				return false;
 			}
-		});
-		mBtn_hot.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					mBtn_hot.setButtonState(true, R.drawable.filter_hot_focus);
-					mIndex.set(0, 0);
-					mBtn_new.setButtonState(false, R.drawable.filter_new);
-				}
-				return false;
-			}
-		});
+		};
+		mBtn_new.setOnTouchListener(toggleListener);
+		mBtn_hot.setOnTouchListener(toggleListener);
 		
 		// Full width and only as tall as its content, shown as a drop-down under the anchor view.
 		mPopup = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_bg));
 		mPopup.setFocusable(true);
 		mPopup.update();
+	}
+	/**
+	 * Focuses the chosen toggle button, unfocuses the other and records the choice in slot 0
+	 * (1 for new, 0 for hot).
+	 */
+	private void selectToggle(boolean isNew) {
+		if(isNew)
+		{
+			mBtn_new.setButtonState(true, R.drawable.filter_new_focus);
+			mBtn_hot.setButtonState(false, R.drawable.filter_hot);
+		}
+		else
+		{
+			mBtn_hot.setButtonState(true, R.drawable.filter_hot_focus);
+			mBtn_new.setButtonState(false, R.drawable.filter_new);
+		}
+		mIndex.set(0, isNew ? 1 : 0);
 	}
 	/**
 	 * Returns the live list rather than a copy, so later touches and clicks change what the caller
